The video history component keeps position, duration and last watched ad position in fields that nothing ever clears. When the same instance is handed a different video through setVideo(), the values gathered for the previous video stay in place. An updateHistory() call before the new video's events arrive then stores the old video's progress, duration and ad position under the new video's asset id. A new video's history should start from the same unknown state a fresh component has. Setting the same asset again should keep what has already been gathered for it.

The component holds three pieces of playback state: mCurrentPositionMs, which starts at -1; mCurrentDurationMs, which starts at 0; and mLastWatchedAdPositionMs, which starts at -1. Events from the bus overwrite them. setVideo() only stores the Video reference, and updateHistory() reads mVideo.getAssetId() together with whatever the three fields hold at that moment. Nothing ever returns the fields to their starting values.

This works as long as one component serves exactly one video. It breaks as soon as setVideo() is called a second time with another asset, for example when a player moves on to the next episode. The DI module creates the component with new DefaultVideoHistoryComponent(watchlistAgent), so reuse across videos depends on how that binding is scoped. The class gives no sign that it expects to be thrown away per video. A setter that can be called repeatedly suggests the opposite.

Here is a concrete case. Video A plays until a progress event sets position 600000 and duration 1800000, and a completed ad set has put the last watched ad at 300000. setVideo(B) is called, and updateHistory() runs before any event for B, for instance on a pause or teardown path. Today shouldUpdateProgress() sees a position that is not -1 and a duration above zero, so it passes. The watchlist agent then receives B's asset id with 600000, 1800000 and 300000. All three values belong to A. B's history now claims the user is ten minutes into it and has already watched an ad at five minutes.

The leak is quieter even once B starts. The start-requested handler seeds position and last ad position from the request, but it leaves the duration alone. If B is requested from position 0 with no watched ad, the fields become 0, 1800000 and -1. updateHistory() passes the first branch because the duration is positive, and it reports A's duration for B until a duration-loaded or progress event for B replaces it. A fresh component in the same situation would hold 0 and 0. It would pass through the explicit zero-and-zero branch and report 0, 0, -1.

The fix belongs where the identity of the video changes, which is setVideo(). When a video is already set and the incoming one is a different asset, I return all three fields to their initial values before storing the new reference. After that the component behaves exactly like a newly constructed one for the new video. shouldUpdateProgress() rejects the unknown position with its existing warning, and the event handlers fill the fields in as before.

The code suggests two other places for the reset, and I reject both. One is the start-requested event. It already seeds two of the fields, so resetting the duration there is tempting. But the order of the duration-loaded and start-requested events is not something this class controls. A duration that arrives first would be wiped, and the reset would also fire on a restart of the same video. The other option is to reset on every setVideo() call. That is too blunt. If a caller sets the same asset again, perhaps with a refreshed Video instance, or if the start request is processed before setVideo(), the seeded resume point would be lost. Comparing asset ids keeps the reset tied to what actually changes the meaning of the stored values.

To compare assets I only use getAssetId(), which the file already calls. I do not know whether it returns a boxed or a primitive value, so the helper assigns both ids to Object locals, which autoboxing allows either way. It then compares them with a null-safe equals. This avoids reference comparison of boxed ids and keeps the code free of Objects.equals, which would add a platform-level dependency this file does not have today. Comparing the Video references themselves would treat two instances of the same asset as different videos, so I avoid that.

The first setVideo() call, when mVideo is still null, does not reset. The fields already hold their initial values unless a start request was handled earlier, and in that case the seeded resume point should survive. For a switch between two different assets, the reset assumes setVideo(B) comes before B's start request. If the player posts the start request first, the reset would erase B's seed. That ordering is probably what the player does, but it still has to be checked in the code that drives this component.

To make the reset readable and keep it in step with the initial values, I name the starting values. INVALID_POSITION_MS already exists but is declared after the fields it describes. I move it above them and add constants for the unknown duration and for "no ad watched yet". The field initialisers and the reset then share the same names, so they cannot drift apart. shouldUpdateProgress() compares against the unknown-duration constant instead of bare zeros. That changes no outcome, because the constant is 0. The scrub handler's comparison keeps working with the -1 sentinel as before: a reset last ad position of -1 is never greater than a non-negative scrub position, so it stays untouched.

Several comments need to match the new behaviour. The class comment should state that state is kept per video. The javadoc of updateHistory() should say that switching to another asset clears the stored values, so nothing from the previous video is written under the new asset id. The sentinel's comment should say that the position returns to it on a switch. The updateHistory() signature, the constructor and the WatchlistAgent call all stay the same, so the construction in the DI module is unaffected.

With the new lines, the first example becomes: after setVideo(B), the fields are -1, 0 and -1. updateHistory() fails the check and only logs the warning, and nothing is sent. In the second example, B's start request from 0 yields 0, 0 and -1. That passes the zero-and-zero branch and reports 0, 0, -1, the same as a brand-new component would. When a progress event for B arrives, it sets B's real position and duration.

A test should pin down four cases. First, after progress and a completed ad set for one asset, setting a different asset makes updateHistory() send nothing. Second, setting a new Video instance with an equal asset id keeps the position, duration and ad position and still sends them. Third, a start request handled before the very first setVideo() survives that call. Fourth, after a switch, a start request followed by updateHistory() reports zero duration rather than the previous video's duration.

@@ -18,23 +18,35 @@
 import timber.log.Timber;
 
 /**
- * Component which manages storing video history.
+ * Component which manages storing video history. Playback state is kept per video: setting a
+ * different video clears everything gathered for the previous one.
  */
 public class DefaultVideoHistoryComponent implements VideoHistoryComponent, Subscriber {
 
+    /**
+     * Sentinel for "position not yet known"; the position field starts at this value and returns
+     * to it whenever a different video is set.
+     */
+    private static final int INVALID_POSITION_MS = -1;
+
+    /**
+     * Duration value used while the duration of the current video is not known yet.
+     */
+    private static final long UNKNOWN_DURATION_MS = 0;
+
+    /**
+     * Last watched ad position used when no ad set has been watched in the current video.
+     */
+    private static final long NO_WATCHED_AD_POSITION_MS = -1;
+
     // Current position in ms we last know we were on
-    private long mCurrentPositionMs = -1;
+    private long mCurrentPositionMs = INVALID_POSITION_MS;
 
     // Total duration in ms of this video
-    private long mCurrentDurationMs = 0;
+    private long mCurrentDurationMs = UNKNOWN_DURATION_MS;
 
     // Position of the last ad set that was watched
-    private long mLastWatchedAdPositionMs = -1;
-
-    /**
-     * Sentinel for "position not yet known"; the position field starts at this value.
-     */
-    private static final int INVALID_POSITION_MS = -1;
+    private long mLastWatchedAdPositionMs = NO_WATCHED_AD_POSITION_MS;
 
     @Nullable
     private Video mVideo;
@@ -48,6 +60,8 @@
     /**
      * Does nothing until setVideo() has been called. Progress is sent only when
      * shouldUpdateProgress() accepts the current values; otherwise it is just logged.
+     * Switching to a different video clears position, duration and last watched ad position, so
+     * values of the previous video are never sent under the new video's asset id.
      */
     @Override
     public void updateHistory() {
@@ -70,8 +84,18 @@
     }
 
 
+    /**
+     * Setting a video with a different asset id than the current one resets the playback state.
+     * Setting the first video, or one with the same asset id, keeps the state gathered so far.
+     */
     @Override
     public void setVideo(@NonNull Video video) {
+        if (mVideo != null && !isSameVideo(mVideo, video)) {
+            // The stored values belong to the previous video; reporting them under the new
+            // video's asset id would write the wrong progress and ad position into its history.
+            Timber.v("[setVideo] video changed, clearing playback state");
+            resetPlaybackState();
+        }
         mVideo = video;
     }
 
@@ -152,6 +176,26 @@
 
 
     /**
+     * Returns the component to the state it has before any event was received, so the values of
+     * one video never leak into the history of the next.
+     */
+    private void resetPlaybackState() {
+        mCurrentPositionMs = INVALID_POSITION_MS;
+        mCurrentDurationMs = UNKNOWN_DURATION_MS;
+        mLastWatchedAdPositionMs = NO_WATCHED_AD_POSITION_MS;
+    }
+
+    /**
+     * Two videos are the same when their asset ids are equal. The ids are compared by value so
+     * that a new instance of the same asset keeps the state gathered so far.
+     */
+    private static boolean isSameVideo(@NonNull Video current, @NonNull Video next) {
+        Object currentAssetId = current.getAssetId();
+        Object nextAssetId = next.getAssetId();
+        return currentAssetId == null ? nextAssetId == null : currentAssetId.equals(nextAssetId);
+    }
+
+    /**
      * Check whether its appropriate to update watch progress.
      * this validates the current position of the video is set and the total duration is known
      *
@@ -159,9 +203,9 @@
      */
     private boolean shouldUpdateProgress() {
         // make sure the current position is set and the total duration is known
-        if ((mCurrentPositionMs != INVALID_POSITION_MS && mCurrentDurationMs > 0) ||
+        if ((mCurrentPositionMs != INVALID_POSITION_MS && mCurrentDurationMs > UNKNOWN_DURATION_MS) ||
                 // also let through the case where both position and duration are still zero
-                mCurrentPositionMs == 0 && mCurrentDurationMs == 0) {
+                mCurrentPositionMs == 0 && mCurrentDurationMs == UNKNOWN_DURATION_MS) {
             // Examples: position 5000, duration 60000 passes; position 0, duration 0 passes;
             // position -1, duration 60000 fails; position 5000, duration 0 fails.
             return true;
